In the map search row, a tile's price sometimes comes out in the small text size, and nothing tells us why. Several conditions lead there for products and others for coupons, so a surprising tile means guessing or attaching a debugger. When debug logging is switched on, the log should give the price values behind each small size. Sizes must stay as they are, and logging must be silent by default.

getPriceTextSize picks between two dimension ids and returns only the resulting pixel size. For a coupon, the normal size needs price and amountText to be at most three characters each and isPlainText to be false. For a product, a price longer than three characters or a set isLimitedPrice is enough to reach the small id. All of these causes collapse into the same Float, so by the time a tile looks too small on screen, the reason is gone. That is the gap I want to close.

The else branches are the right place to report from, because the decision has just been made there and the values are at hand. I could work out the cause afterwards in a separate function, but it would have to repeat the length limits and could drift from the real conditions. Instead each small branch passes on the raw values it was judged by, and the conditions stay untouched. I print displayPrice next to price for a product, since the text on the tile can be longer than the number itself. The normal size stays unreported: it is the unsurprising case and would only add noise.

Take a product with price 1280, displayed as 1280 and not limited. Its price has four characters, so today it gets the small id and leaves no trace. With the change it gets the same id, and with debug on the log reads "Small price text for product: displayPrice='1280', price=1280, isLimitedPrice=false". A coupon with price 50, amountText "50%OFF" and isPlainText false is small because the amount text has six characters, and the log shows exactly that. A coupon with price 100 and amountText "100" that is not plain text keeps the normal size and logs nothing.

The generated binding calls getPriceTextSize with the root view's context, so it probably runs again whenever a tile is rebound, and the same message can then repeat. That is why the output sits behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. Making the helper inline with a lambda means the message text is not even built while logging is off. The tag has 20 characters, which matters because older Android versions reject tags over 23 in isLoggable. One case the message should make obvious is a missing price: if price can be null, which still has to be checked, its toString is "null", four characters, and that alone forces the small size.

A test should pin down that the 1280 product and the "50%OFF" coupon still resolve the small dimension and the "100" coupon the normal one, with debug on and off. It should also check that a message appears only for the small cases with debug on. Local JVM tests that reach a small branch now touch android.util.Log, so they need Robolectric, a mocked Log or default return values for Android stubs; whether the module already has that set up needs checking.

@@ -6,6 +6,7 @@
 package jp.co.zenvera.android.bargain.mapsearch.item
 
 import android.content.Context
+import android.util.Log
 import jp.co.zenvera.android.bargain.data.model.Leaflet
 import jp.co.zenvera.android.bargain.model.BargainProduct
 import jp.co.zenvera.android.bargain.model.Coupon
@@ -40,19 +41,44 @@
                 productPrice.price.toString().length <= 3 && !productPrice.isLimitedPrice
             ) {
                 R.dimen.map_search_product_price_text_size
-            } else R.dimen.map_search_product_price_text_size_small
+            } else {
+                logSmallPriceText {
+                    "product: displayPrice='${productPrice.displayPrice}', " +
+                        "price=${productPrice.price}, isLimitedPrice=${productPrice.isLimitedPrice}"
+                }
+                R.dimen.map_search_product_price_text_size_small
+            }
         } else if (couponPrice != null) {
             // A coupon keeps the normal size only when its price and its amount text each have at
             // most three characters and it is not plain text.
             if (
                 couponPrice.price.toString().length <= 3 &&
                 couponPrice.amountText.length <= 3 && !couponPrice.isPlainText
-            )
-                R.dimen.map_search_product_price_text_size else R.dimen.map_search_product_price_text_size_small
+            ) {
+                R.dimen.map_search_product_price_text_size
+            } else {
+                logSmallPriceText {
+                    "coupon: price=${couponPrice.price}, " +
+                        "amountText='${couponPrice.amountText}', isPlainText=${couponPrice.isPlainText}"
+                }
+                R.dimen.map_search_product_price_text_size_small
+            }
         } else {
             // A tile with no price at all uses the normal size.
             R.dimen.map_search_product_price_text_size
         }
         return context.getDimensionPixelSizeSafe(dprId).toFloat()
     }
+
+    // Silent by default; turn on with: adb shell setprop log.tag.MapSearchShopProduct DEBUG
+    private inline fun logSmallPriceText(values: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Small price text for ${values()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions
+        const val TAG = "MapSearchShopProduct"
+    }
 }
